The color chooser dialog can only be answered with the mouse. Pressing Enter does not confirm the choice and pressing Escape does not dismiss it, as users expect from any modal dialog. They have to reach for the OK or Cancel button or the window's close box. Enter should act like OK and Escape like Cancel, wherever the keyboard focus is inside the dialog. Enter must keep its own meaning while the user is typing in a text field of the picker. When the Cancel button has the focus, Enter should cancel rather than confirm.

Apart from the picker's CHANGED events, the dialog today turns exactly three user actions into events. The OK button's action listener calls okPressed, the Cancel button's listener calls cancelPressed, and the WindowAdapter's windowClosing calls cancelPressed too. Each of these hides the dialog and then dispatches SELECTED or CANCELED with the picker's current color. No key listener is registered anywhere, so Enter and Escape do nothing unless a focused component happens to give them a meaning. For a modal dialog that blocks its parent frame, that is a real gap in usability. The feature belongs to this class's own job: mapping user gestures onto the chooser's outcomes.

The main difficulty is that AWT delivers a key event to the focused component, not to the window. A key listener on the Dialog alone would only fire while the dialog itself holds the focus. Most of the time the focus sits on one of the buttons or somewhere inside the ColorPickerPanel, which probably has child components of its own. The handler therefore has to sit on every component in the dialog's tree. I will write one shared KeyAdapter and a recursive installKeyHandler(Component). The method adds the listener to the component and, if the component is a Container, walks its getComponents() and does the same for each child. I call it with this after pack(), when the whole tree has been built.

I also want the handler to cover components that appear later. The picker may well rebuild or add parts of itself after construction, and I cannot rely on it being static. So installKeyHandler also puts a shared ContainerAdapter on every container it visits, and that adapter's componentAdded installs the key handler on the new child. A component can be removed and added back, and AWT's multicaster happily keeps duplicate listeners. To avoid firing twice on one key press, the method first removes the key listener and the container listener, then adds them again. Removing a listener that was never registered is a no-op, so this is safe on the first visit.

Another approach would be to subclass the buttons or override processKeyEvent in the dialog. Neither reaches the key events of components inside ColorPickerPanel, which this class does not own. Attaching listeners from outside works with any component tree.

The key logic lives in a private handleKey(KeyEvent) so the anonymous adapter stays a one-line delegate, like the existing action listeners that call okPressed and cancelPressed. Escape always cancels: it consumes the event and calls cancelPressed. This is the same path as the Cancel button and the close box, so listeners see one CANCELED event carrying the picker's color.

Enter needs two exceptions. First, if the source is a TextComponent, the handler returns without consuming. A TextField in the picker probably uses Enter to commit a typed value through its own action listener. If Enter confirmed the dialog from inside the field, the dialog would close before that value was applied. SELECTED would then carry the old color, which is worse than doing nothing. The same rule keeps newlines working in a TextArea, if one exists. Second, if the source is the Cancel button, Enter calls cancelPressed. When the user has tabbed to Cancel, confirming the opposite action would be surprising. Every other Enter consumes the event and calls okPressed.

To know which button is Cancel, I need references to the buttons. The constructor currently reuses a local b for both, so I keep that style and store b into new fields, okButton and cancelButton, right after each button is created. No caller has to change. ColorOption builds the dialog with new ColorChooserDialog(frame) and registers a ColorChooserListener. Both calls keep their signatures and their behavior.

I also keep okButton for focus. I add windowOpened to the existing WindowAdapter and move the focus to the OK button there. On the first show, the keys then work at once from a predictable component, whatever AWT would otherwise pick as first focus owner. windowOpened fires only on the first opening, not on every setVisible(true). On later shows the focus probably returns to whatever it was in the dialog, and that component carries the handler too. I deliberately avoid windowActivated. It would yank the focus back to OK every time the user switched windows, which could steal it from a text field mid-edit.

There is one more edge case. A held or auto-repeated key can queue several keyPressed events. The first one hides the dialog, and a later one could still arrive at a component that is no longer showing. handleKey therefore returns early when isVisible() is false. Without that guard, holding Enter could send SELECTED twice, once for each queued press. With it, only the first press counts until the dialog is shown again. Consuming the handled event also probably stops the focused button's peer from treating the same key as its own activation.

Some examples. Suppose the dialog is open with the focus on the OK button and the user presses Escape. Today nothing happens, and the dialog stays up until the mouse is used. With the handler in place, keyPressed sees VK_ESCAPE, the dialog is visible, and cancelPressed runs. The dialog hides and each registered listener receives one CANCELED event with colorPicker.getCurrentColor(). Now suppose the focus is on Cancel and the user presses Enter. Today nothing happens. Afterwards the source equals cancelButton, so the outcome is CANCELED, not SELECTED.

Consider Enter inside a text field of the picker. Today the field handles it, and that stays exactly as it is. The handler sees a TextComponent source and returns without consuming, so the field's own processing is untouched. If that processing changes the color, the existing ColorChangingListener still reports CHANGED as before. Enter with the focus on any other picker component, or on the dialog itself, gives SELECTED.

Around the code, the header comment lists the gestures that produce events, so I extend it with the two keys and their exceptions. Otherwise it would silently go stale. I add a short comment next to the installKeyHandler call. It says why the call comes after the tree is built, and that later additions are covered by the container listener. The new imports are Component, Container, TextComponent, ContainerAdapter, ContainerEvent, KeyAdapter and KeyEvent, all standard AWT. I put them in the existing alphabetical order.

A test should pin down several things. Escape dispatched to the OK button, to the dialog and to a nested picker component each yields exactly one CANCELED and hides the dialog. Enter on OK and on a plain component yields SELECTED. Enter on the Cancel button yields CANCELED. Enter on a TextField yields no chooser event and is not consumed. A second key event after hiding yields nothing. A component added to the picker after construction responds to Escape. Adding the same component twice still produces a single event per key press.

@@ -3,18 +3,27 @@
  * ColorChooserEvents sent to registered ColorChooserListeners. Each change in the picker sends
  * CHANGED at once; OK sends SELECTED, while Cancel and closing the window both send CANCELED. OK,
  * Cancel and closing all hide the dialog before dispatching. Every event carries the picker's
- * color at the moment it is sent.
+ * color at the moment it is sent. From the keyboard, Enter acts like OK and Escape like Cancel
+ * wherever the focus is, except that Enter keeps its own meaning in text components and cancels
+ * when the Cancel button has the focus.
  */
 package talvelor.franck.tools.awt;
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -25,6 +34,22 @@
 
   Vector listeners;
   ColorPickerPanel colorPicker;
+  Button okButton;
+  Button cancelButton;
+  // Shared by every component of the dialog so that Enter and Escape work wherever the focus is.
+  KeyAdapter keyHandler = new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        handleKey(e);
+      }
+    };
+  // Installs the key handler on components added later to any container of the dialog.
+  ContainerAdapter containerHandler = new ContainerAdapter() {
+      public void componentAdded(ContainerEvent e)
+      {
+        installKeyHandler(e.getChild());
+      }
+    };
 
   public ColorChooserDialog(Frame parent)
   {
@@ -50,6 +75,12 @@
         {
           cancelPressed();
         }
+
+        public void windowOpened(WindowEvent e)
+        {
+          // Start with the focus on OK so that Enter and Escape work at once.
+          okButton.requestFocus();
+        }
       });
     colorPicker = new ColorPickerPanel();
     colorPicker.setColorChangingListener(new ColorChangingListener() {
@@ -64,6 +95,7 @@
     Panel buttonBox= new Panel();
     buttonBox.setLayout(new GridLayout(1, 2, 5, 5));
     Button b = new Button("OK");
+    okButton = b;
     b.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
@@ -72,6 +104,7 @@
       });
     buttonBox.add(b);
     b = new Button("Cancel");
+    cancelButton = b;
     b.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
@@ -83,6 +116,8 @@
     // pack resizes the dialog to the layout's preferred size, replacing the explicit setSize
     // above.
     pack();
+    // The whole component tree exists now; later additions are covered by containerHandler.
+    installKeyHandler(this);
   }
 
   private void okPressed()
@@ -95,6 +130,51 @@
   {
     setVisible(false);
     dispatchColorChooserEvent(ColorChooserEvent.CANCELED);
+  }
+
+  private void handleKey(KeyEvent e)
+  {
+    // A repeated key may still arrive after the first press has hidden the dialog.
+    if (!isVisible()) {
+      return;
+    }
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_ESCAPE:
+      e.consume();
+      cancelPressed();
+      break;
+    case KeyEvent.VK_ENTER:
+      // Enter keeps its own meaning in text components, such as committing a typed value.
+      if (e.getSource() instanceof TextComponent) {
+        return;
+      }
+      e.consume();
+      // Enter on a focused Cancel button cancels instead of confirming.
+      if (e.getSource() == cancelButton) {
+        cancelPressed();
+      } else {
+        okPressed();
+      }
+      break;
+    default:
+      break;
+    }
+  }
+
+  private void installKeyHandler(Component c)
+  {
+    // Removing first keeps a component that is added again from getting the handlers twice.
+    c.removeKeyListener(keyHandler);
+    c.addKeyListener(keyHandler);
+    if (c instanceof Container) {
+      Container container = (Container)c;
+      container.removeContainerListener(containerHandler);
+      container.addContainerListener(containerHandler);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++) {
+        installKeyHandler(children[i]);
+      }
+    }
   }
 
   private void colorHasChanged()
